The password test on the DM650TM screen only looks at the first and last digit boxes, so a mix-up in the two middle boxes would pass unnoticed. It also never writes a password that starts with zero, which is the easiest one to lose a digit from. Cover all four digits on reading and after writing, including a leading zero.

The password test reads the starting password, changes the first and last boxes, writes, and reads back. On screen it only ever checks boxes 0 and 3: "1" and "4" at the start, "9" and "0" at the end. The middle two are touched only through the stored word. That word is 19230 after 9 and 0 are picked, which fits 10000 plus 9230, so the untouched middle boxes must stand for 2 and 3 and the starting password is 1234.

The gap shows with a screen that fills boxes 1 and 2 the wrong way round and swaps them again on writing. It displays 1324 at the start, the present checks still see 1 and 4, the stored word is still 19230, and the final checks still see 9 and 0. Everything passes while the user looks at the wrong password. Comparing the whole row with "1234" fails at once, and comparing the last read with "9230" does the same for the read back.

I could add assertions for boxes 1 and 2 next to the existing ones, but that means four lines at every check and still says nothing about a surplus box. Joining the values that digits() returns, in screen order, into one string keeps each check to one line, and a missing or extra box changes the string's length. The single-box checks then become redundant, since "1234" includes the 1 and the 4 in their positions and "9230" includes the 9 and the 0. The toast checks and the stored word check in that test stay as they are.

The second gap is the first digit. The only written password starts with 9, so nothing shows that a zero in front survives. That case matters because the password travels as a number: without the 10000 in front, 0784 would be stored as 784 and come back a digit short. I want a separate case that picks 0, 7 and 8 in the first three boxes, keeps the 4 read from the device, and expects the word 10784 and then "0784" on the screen. This also makes it the first case to pick digits in the middle boxes. The expected word follows from the one already checked; I am assuming the first box offers 0 just as the last one does, and pickDigit throws if it does not.

The read back has to prove something, so every box is set to 5 after the write and before the read. If the read left any box alone, a 5 would remain in the string and the comparison would fail. I keep this in its own test so that a failure names the leading zero directly, and so that it starts from the device's own password instead of from whatever the first test wrote. The comment on the stored word should also say how 19230 is made up, because the new number rests on the same rule.

@@ -49,6 +49,15 @@
     private String box(String label) {
         // Current selection of the dropdown shown with this label.
         return app.labelled("Dropdown", label).value;
+    }
+
+    /** The digits shown in all the password boxes, joined left to right. */
+    private String password() {
+        StringBuilder shown = new StringBuilder();
+        for (UiNode digitBox : digits()) {
+            shown.append(digitBox.value);
+        }
+        return shown.toString();
     }
 
     /** The password digit boxes, left to right. */
@@ -197,22 +206,41 @@
     public void thePasswordIsWrittenAndReadBack() {
         app.tap("Read Password");
         assertEquals("Device read successfully.", app.newToast());
-        // The device's starting password shows 1 in the first box and 4 in the last.
-        assertEquals("1", digits().get(0).value);
-        assertEquals("4", digits().get(3).value);
+        // The device's starting password is 1234, one digit to a box.
+        assertEquals("1234", password());
 
         pickDigit(0, "9");
         pickDigit(3, "0");
         app.tap("Write Password");
         assertEquals("Device configured successfully.", app.newToast());
-        // The written password is checked as a 16-bit word in device memory.
+        // The written password is checked as a 16-bit word in device memory, which holds 10000
+        // plus the four digits.
         assertEquals(19230, device.u16At(0xC40C));
 
         // Box 0 is changed without writing, so the read must restore the written 9.
         pickDigit(0, "5");
         app.tap("Read Password");
-        assertEquals("9", digits().get(0).value);
-        assertEquals("0", digits().get(3).value);
+        assertEquals("9230", password());
+    }
+
+    @Test
+    public void aPasswordStartingWithZeroKeepsAllFourDigits() {
+        app.tap("Read Password");
+        app.newToast();
+        // The last box keeps the 4 read from the device.
+        pickDigit(0, "0");
+        pickDigit(1, "7");
+        pickDigit(2, "8");
+        app.tap("Write Password");
+        assertEquals("Device configured successfully.", app.newToast());
+        assertEquals(10784, device.u16At(0xC40C));
+
+        // Every box is moved to 5 without writing, so each digit must come from the read.
+        for (int i = 0; i < 4; i++) {
+            pickDigit(i, "5");
+        }
+        app.tap("Read Password");
+        assertEquals("0784", password());
     }
 
     @Test
